The login tests can only hand over a redirect as part of a fresh launch, so no test can follow a failed sign-in with a second one on the same screen. Cover that path: after a failed code exchange and a retry, a valid code should still log the user in and open home.

The `redirect` helper does two jobs. It calls `launch()` and waits until `destination` is `R.id.auth`, then passes the redirect URI plus the query to `shouldOverrideUrlLoading` and idles for 2000 ms. Because the two are tied together, a test that wants a second redirect has to launch again, and a launch probably discards the state worth checking: a login screen that has already seen one exchange fail. If a failure left something behind that blocked the next code, a test built on `redirect` alone would miss it.

I want the second half of `redirect` to be callable by itself, so it becomes `followRedirect`, and `redirect` calls it after the wait. Calling `redirect` twice would need no new helper, but it would test two separate launches instead of a recovery. Copying the `shouldOverrideUrlLoading` call into the new test would also work, but then the URI construction and the idle time would exist twice. `followRedirect` looks up `R.id.auth_webView` on each call, so it does not depend on a reference taken before the retry.

For `redirect("?code=")`, the sequence is the same before and after: launch, wait for the login screen, hand over the URI ending in `?code=`, idle for 2000 ms. The difference is in what can come next. Today a following `redirect("?code=abc123")` launches again, whereas `followRedirect("?code=abc123")` hands that code to the web view already on screen.

The new test should first pin down that the empty code leaves `LocalUser.isLoggedIn()` false, because otherwise the later success proves nothing. It then presses the dialog's neutral button, idles briefly so the retry can take effect, sends `abc123`, and expects both `R.id.home` and a logged-in user. It relies on the test backend refusing an empty code and accepting `abc123` after a refusal, which is probably so but still has to be checked by running it.

@@ -36,6 +36,14 @@
     private fun redirect(query: String) {
         launch()
         Host.waitFor { destination == R.id.auth }
+        followRedirect(query)
+    }
+
+    /**
+     * Hands the redirect to the login screen that is already open, without launching again, and
+     * idles as [redirect] describes.
+     */
+    private fun followRedirect(query: String) {
         val web = view<WebView>(R.id.auth_webView)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, app.getString(R.string.authorization_redirect_uri) + query)
         Host.idle(2000)
@@ -66,6 +74,18 @@
     }
 
     @Test
+    fun validCodeAfterAFailedExchangeAndRetryOpensHome() {
+        redirect("?code=")
+        assertFalse(LocalUser.isLoggedIn())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        Host.idle(300)
+        // The same screen takes the second code; a new launch would hide state left by the failure.
+        followRedirect("?code=abc123")
+        assertTrue(Host.waitFor { destination == R.id.home })
+        assertTrue(LocalUser.isLoggedIn())
+    }
+
+    @Test
     fun inventoryAndViewCallsSendTheStoredToken() {
         launch()
         signIn()
